The unit block tests repeat the same low-level expressions throughout. Every tag value on a unit stack is read through the same chain of calls. Every screen check builds its own "[screen] …" string. The menu's slot list is reached the same long way twice. The incubator and evolver flags are switched off and back on as two separate pairs of calls. This makes the tests hard to read. A failed screen check also reports only that false was not true, with no sign of what was seen. The tests should read plainly while checking exactly what they check today.

Both tests work directly against the raw member chains. The incubator test reads "xp" from the menu's first slot. It later reads "level", "xp" and "xpCap" from the stack returned by UnitsPlay.inv(8), each time through m_41783_().m_128459_(key). The screen test spells out assertTrue(saw(seen, "[screen] X")) five times and Loader.player.f_36096_.f_38839_.size() twice. Inside the try/finally it sets UNIT_INCUBATOR and UNIT_EVOLVER to false before the try and back to true in the finally, always as a pair. None of this is wrong. It is duplication that hides the few values that actually differ: the key, the expected screen name, the expected slot count.

There is a second, more practical cost. assertTrue on a bare boolean tells me nothing when it fails. If the blue portal stops opening, the report says only that it expected true. I would then have to rerun with prints to learn which screen line, if any, came back.

I want to keep the scope tight to this file's own vocabulary. I will add four small private static helpers at the top of the class and use them everywhere the pattern appears.

The first is tag(stack, key), which returns the numeric tag value through the same m_41783_().m_128459_ call. The second is assertScreen(seen, screen), which prefixes "[screen] " and asserts with saw. The third is menuSlots(), which returns the size of the player's open menu slot list. The fourth is setIncubatorAndEvolver(enabled), which sets both flags together.

Each helper has at most two lines of logic, so no behaviour moves into a place where it could diverge. The helpers are private, so nothing outside the class can come to rely on them.

I considered going further and folding the repeated "place craft_defense:… x 64 z" / "use x 64 z" pairs into one helper. The commands around them differ from call to call. Two runs start with "close", one ends with "close", others end with "tick 1" and "screen". A helper would have to splice those extras into a single Play.run call to keep the command order and the returned list identical. That means building an array for Play.run, a calling style the file does not use today. Splitting the runs instead could change what each returned list holds. The gain is small and the risk is real, so I leave those command strings exactly as they are.

assertScreen is the one place where I deliberately improve the output rather than only move code. It passes a message supplier to assertTrue: "expected [screen] X in " followed by the seen list. It is a supplier, so the string is built only on failure. The check itself is the same boolean from saw with the same full "[screen] X" text, so no assertion is loosened.

Take the blue portal run as an example. Suppose its list lacked "[screen] BluePortalGUIScreen". Today the report shows just the expected-true mismatch. With the new lines it names the expected screen and prints every line that run produced.

The numeric checks compare the same way as before. m_128459_ returns a double, so assertEquals(100, …) already resolved to the double overload. tag returns double, so that stays true. In the incubator case, 96 XP plus two 20-tick steps of 2 gives 100. The call reads 100 before and after the change. After the take and one tick it reads level 2, xp 0 and xpCap 110, exactly as today.

The try/finally shape stays: the flags go false before the try and true in the finally. The only difference is that each switch is now one call, so the two flags can no longer be restored out of step by a later edit that touches only one of them.

The comments stay true. They describe tick arithmetic, slot counts and the reuse of the evolver at 10 64 10, and none of that changes. The header still correctly says the levelled stack is read with UnitsPlay.inv(8).

No new imports are needed. ItemStack, List, Loader, saw, assertTrue and CraftDefenseConfigConfiguration are already imported.

@@ -22,6 +22,27 @@
 
 /** The incubator, and the evolver, recycler and blue portal screens. */
 class UnitBlocksTest {
+	/** Reads a numeric tag of a unit stack. */
+	private static double tag(ItemStack stack, String key) {
+		return stack.m_41783_().m_128459_(key);
+	}
+
+	/** Checks that a run reported the given screen, and prints the run's lines if it did not. */
+	private static void assertScreen(List<String> seen, String screen) {
+		assertTrue(saw(seen, "[screen] " + screen), () -> "expected [screen] " + screen + " in " + seen);
+	}
+
+	/** The number of slots in the player's open menu. */
+	private static int menuSlots() {
+		return Loader.player.f_36096_.f_38839_.size();
+	}
+
+	/** Switches the incubator and evolver config flags together. */
+	private static void setIncubatorAndEvolver(boolean enabled) {
+		CraftDefenseConfigConfiguration.UNIT_INCUBATOR.set(enabled);
+		CraftDefenseConfigConfiguration.UNIT_EVOLVER.set(enabled);
+	}
+
 	@Test
 	void theIncubatorGivesTwoXpEveryTwentyTicksAndTheUnitLevelsUpAtItsCap() {
 		UnitsPlay.clear();
@@ -35,37 +56,35 @@
 		Play.run("tick 40");
 		// 40 ticks give two 20-tick steps of 2 XP, so 96 + 4 = 100, which is the cap of a level 1
 		// unit.
-		assertEquals(100, Loader.player.f_36096_.m_38853_(0).m_7993_().m_41783_().m_128459_("xp"));
+		assertEquals(100, tag(Loader.player.f_36096_.m_38853_(0).m_7993_(), "xp"));
 		Play.run("take 0", "tick 1", "close");
 		ItemStack unit = UnitsPlay.inv(8);
 		// After the unit is taken out and a tick passes, the 100 XP at level 1 become level 2 with
 		// 0 XP and a new cap of 110.
-		assertEquals(2, unit.m_41783_().m_128459_("level"));
-		assertEquals(0, unit.m_41783_().m_128459_("xp"));
-		assertEquals(110, unit.m_41783_().m_128459_("xpCap"));
+		assertEquals(2, tag(unit, "level"));
+		assertEquals(0, tag(unit, "xp"));
+		assertEquals(110, tag(unit, "xpCap"));
 	}
 
 	@Test
 	void theUnitBlocksOpenWithTheirSlotsAndTheConfigClosesTheIncubatorAndEvolver() {
 		UnitsPlay.clear();
 		List<String> seen = Play.run("place craft_defense:unit_evolver 10 64 10", "use 10 64 10", "screen");
-		assertTrue(saw(seen, "[screen] UnitEvolverGUIScreen"));
+		assertScreen(seen, "UnitEvolverGUIScreen");
 		// 9 slots of the block plus 36 of the player; the recycler below has 1 + 36.
-		assertEquals(9 + 36, Loader.player.f_36096_.f_38839_.size());
+		assertEquals(9 + 36, menuSlots());
 		seen = Play.run("close", "place craft_defense:unit_recycler 12 64 12", "use 12 64 12");
-		assertTrue(saw(seen, "[screen] UnitRecyclerGUIScreen"));
-		assertEquals(1 + 36, Loader.player.f_36096_.f_38839_.size());
-		assertTrue(saw(Play.run("close", "place craft_defense:blue_portal 14 64 14", "use 14 64 14", "close"), "[screen] BluePortalGUIScreen"));
-		CraftDefenseConfigConfiguration.UNIT_INCUBATOR.set(false);
-		CraftDefenseConfigConfiguration.UNIT_EVOLVER.set(false);
+		assertScreen(seen, "UnitRecyclerGUIScreen");
+		assertEquals(1 + 36, menuSlots());
+		assertScreen(Play.run("close", "place craft_defense:blue_portal 14 64 14", "use 14 64 14", "close"), "BluePortalGUIScreen");
+		setIncubatorAndEvolver(false);
 		try {
-			assertTrue(saw(Play.run("place craft_defense:unit_incubator 16 64 16", "use 16 64 16", "tick 1", "screen"), "[screen] none"));
+			assertScreen(Play.run("place craft_defense:unit_incubator 16 64 16", "use 16 64 16", "tick 1", "screen"), "none");
 			// Reuses the evolver placed at 10 64 10 earlier in this test, so this step depends on
 			// that placement.
-			assertTrue(saw(Play.run("use 10 64 10", "tick 1", "screen"), "[screen] none"));
+			assertScreen(Play.run("use 10 64 10", "tick 1", "screen"), "none");
 		} finally {
-			CraftDefenseConfigConfiguration.UNIT_INCUBATOR.set(true);
-			CraftDefenseConfigConfiguration.UNIT_EVOLVER.set(true);
+			setIncubatorAndEvolver(true);
 		}
 	}
 }
